The list popup's timing and touch handling go wrong in ordinary use. If it is dismissed within 300 ms of showing, the background view is made visible anyway, on a window that is already gone. If it is shown again within 10 ms of a dismiss, the leftover dismiss closes the new popup. Dismissing twice queues two real dismisses. A release above the list box only closes the popup if the box is a direct child of the root. Show, reveal and dismiss should stay consistent under any call order, and the box edge should be judged correctly however the layout nests it.

The popup has two delayed steps. Each one is a fresh `new Handler().postDelayed(...)` holding an anonymous runnable. `showAtLocation` shows the window and, 300 ms later, sets `mBg` to `VISIBLE`. `dismiss` sets `mBg` to `GONE` at once and, 10 ms later, calls `ListPopup.super.dismiss()`. Nothing keeps a reference to either runnable, so nothing can cancel them. Nothing records that a dismiss is already pending.

That causes three concrete faults. First, if the popup is shown at t=0 and dismissed at t=100 ms, `mBg` goes `GONE` and the window closes at about 110 ms. At 300 ms the reveal still runs and sets `mBg` to `VISIBLE` on the closed window. The next time the popup opens, the background is already visible from the first frame, and the 300 ms entrance is lost.

Second, suppose the popup is dismissed at t=0 and shown again at t=5 ms. The window is still showing at that point, so the platform's `showAtLocation` probably returns without doing anything. At 10 ms the pending `super.dismiss()` closes the window the caller just asked to show. At about 305 ms the reveal touches a window that no longer exists.

Third, `dismiss` can be reached several times for one closing: from the back key, from a focusable window's outside handling, from the touch listener, and directly from the helper, which calls `popupWindow.dismiss()` itself. Each call queues another delayed `super.dismiss()`. That is mostly harmless, but it is noise, and it widens the window for the second fault.

The cure for all three is to own the scheduling. I keep one `Handler` as a field and two runnables as fields, `mRevealBgRunnable` and `mDismissRunnable`, so they can be removed with `removeCallbacks`. A boolean `mDismissing` marks that a real dismiss is queued. `dismiss` always removes a pending reveal first. If `mDismissing` is already set, it returns. Otherwise it sets the flag, hides `mBg` and posts the dismiss runnable. That runnable clears the flag and calls `ListPopup.super.dismiss()`.

`showAtLocation` checks the flag first. If a dismiss is pending, it removes it from the queue and runs it immediately, so the old window really closes. The fresh `super.showAtLocation` then opens a new window with the caller's gravity and offsets, instead of silently keeping the old one. After that it removes any stale reveal and posts a new one.

I considered simply cancelling the pending dismiss and leaving the window up. But the platform ignores a second `showAtLocation` on a showing window. The caller's parent, gravity and offsets would then be dropped without notice, so finishing the dismiss first is the more honest behaviour.

The handler is built on `Looper.getMainLooper()` rather than on the calling thread. Both runnables touch views and close a window, and that is only valid on the main thread. The old class comment already says the calls are normally made there. Binding to the main looper also means a single handler instance serves every call, which the cancellation needs. I update that header comment to describe the new rules, and I add the `Looper` import. The 300 and 10 ms delays become the constants `BG_REVEAL_DELAY` and `DISMISS_DELAY` with the same values, so the timings callers see do not change.

One qualified-super detail still applies. `mDismissRunnable` is an anonymous class inside `ListPopup`, so `ListPopup.super.dismiss()` is still legal there. Calling plain `dismiss()` would re-enter the override, which would set the flag again and repost the runnable, and the window would never close. I keep the comment explaining this and move it next to the new code.

The touch fault is separate but equally real. The old listener itself admits that `getTop()` of `list_box` is relative to the box's parent, while `event.getY()` is in the root view's coordinates. Take a root with a 100 px header, followed by a container whose `list_box` sits 50 px from the container's top, so the box edge is at 150 px in root coordinates. Today `top` is 50. A release at y=80, plainly above the box, gives 80<50, which is false, and nothing closes. A release at y=120 also fails. With the fix, `top` becomes 150, and both 80 and 120 close the popup. A release at y=200 inside the box area still gives 200<150, which is false, and still does nothing.

The fix is a small private helper, `getBoxTopInRoot`. It walks from the box up through its parents until it reaches `mRootView`, adding each view's `getTop()` and subtracting each parent's `getScrollY()`. That puts the result in exactly the coordinate space the event uses. If the box is a direct child of the root, the walk adds one `getTop()` and subtracts the root's scroll, normally 0. That gives the same value as today, so the layouts that worked keep working.

There are two edge cases in the walk. If the box were missing, the walk stops at null and returns 0, so no release is "above" it and nothing closes; today that case would crash. If a parent is not a `View`, the walk also stops. The listener still returns `true` and still reacts only to `ACTION_UP`, so gesture consumption does not change.

I leave the other methods alone. `setListViewData`, `setOnItemClickListener`, `getAdapter` and `getListView` are not part of the problem. The helper only constructs the popup, sets data and a listener, calls `dismiss()` and calls `showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0)`. All of those signatures stay as they are.

A test should pin down these cases:
- Dismiss before 300 ms leaves `mBg` `GONE` after the reveal time has passed.
- Two dismisses in a row close the window exactly once.
- Dismiss followed within 10 ms by show leaves the popup showing.
- A release between a nested box's parent-relative top and its root-relative top now closes the popup.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent popup holding a ListView inside a box. Callers supply the
  * adapter and the item listener. Touches released above the box close the popup. The view mBg is
  * revealed 300 ms after showing and hidden first on dismiss, and the real dismiss follows 10 ms
- * later. Both delays use a Handler created on the calling thread, so show and dismiss must be
- * called from a thread with a Looper, normally the main thread.
+ * later. Both delays run on a single main-thread Handler: dismissing cancels a pending reveal,
+ * repeated dismisses before the window closes are ignored, and showing again while a dismiss is
+ * pending finishes that dismiss first. Show and dismiss must be called from the main thread.
  */
 package com.renmera.exerciseplan.feature.sporttab.view;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +33,28 @@
     private View mRootView;
     private ListView mListView;
     private View mBg;
+
+    private static final long BG_REVEAL_DELAY = 300;
+    private static final long DISMISS_DELAY = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // true from the moment dismiss() hides mBg until the window really closes
+    private boolean mDismissing;
+
+    private final Runnable mRevealBgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBg.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissing = false;
+            ListPopup.super.dismiss();
+        }
+    };
 
     public ListPopup(Activity context) {
         super(context);
@@ -52,10 +77,9 @@
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is relative to the box's parent, and it is compared with the event's y in
-                // the root view's coordinates.
-                View mLayout = findViewById(R.id.list_box);
-                int top = mLayout.getTop();
+                // The box's top is measured in the root view's coordinates, the same ones the
+                // event's y uses, however deeply the box is nested.
+                int top = getBoxTopInRoot();
 
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -97,29 +121,48 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mDismissing) {
+            // finish the pending dismiss now so that it cannot close the window shown below
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissRunnable.run();
+        }
+        mHandler.removeCallbacks(mRevealBgRunnable);
         super.showAtLocation(parent, gravity, x, y);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBg.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        mHandler.postDelayed(mRevealBgRunnable, BG_REVEAL_DELAY);
     }
 
     @Override
     public void dismiss() {
-        // mBg is hidden before the window goes away. ListPopup.super is needed in the delayed
-        // runnable because calling dismiss() there would re-enter this override and repost
-        // forever.
+        // A reveal still waiting must not show mBg on a closed window.
+        mHandler.removeCallbacks(mRevealBgRunnable);
+        if (mDismissing) {
+            // the window is already on its way out; one real dismiss is enough
+            return;
+        }
+        // mBg is hidden before the window goes away. mDismissRunnable calls ListPopup.super
+        // because calling dismiss() there would re-enter this override instead of closing.
+        mDismissing = true;
         mBg.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ListPopup.super.dismiss();
+        mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY);
+    }
+
+    /**
+     * Returns the top of the list box in mRootView's coordinates by adding up the tops of the box
+     * and of every parent below mRootView, minus their parents' scroll offsets.
+     */
+    private int getBoxTopInRoot() {
+        int top = 0;
+        View view = findViewById(R.id.list_box);
+        while (view != null && view != mRootView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
             }
-        }, 10);
-
-
+            view = (View) parent;
+            top -= view.getScrollY();
+        }
+        return top;
     }
 
     private <T extends View> T findViewById(int resId) {
